A linear announcement background honours its configured angle only at 0, 90, 180 and 270 degrees. Any other angle gets the same top-left to bottom-right diagonal, so 45 and 225 look identical and 89 looks nothing like 90. Whoever configures the bar cannot get the slant they ask for.

Make every whole-degree angle take effect, continuing the direction the four working angles already use, with the two colors reaching opposite corners whatever the bar's proportions. The four axis angles and the default for a missing angle must stay exactly as they are.

toGradientBrush reads the configured angle, substitutes 90 when it is missing, and normalizes it into 0..359. After that the value is only compared with four constants. 90 and 270 become horizontal gradients, 180 and 0 become vertical ones, and everything else lands in an else branch that calls Brush.linearGradient with just the two colors. With no start or end offsets, that call runs from the top-left corner to the bottom-right one, so the angle is dropped at precisely the point where it would matter.

On a background of 300 by 100 px, an angle of 45 currently puts the start color at (0, 0) and the end color at (300, 100). An angle of 225 produces the very same brush, although it should point the opposite way. 89 does too, so one degree away from 90 the fill jumps from a clean left-to-right sweep to a corner-to-corner one. The comment above the when admits this, which makes it a known gap and not a hidden accident.

The four handled cases already define a convention: 0 goes up, 90 goes right, 180 goes down, 270 goes left. That is a clockwise angle measured from straight up, so the direction for any angle is (sin, -cos) on a canvas whose y axis grows downwards. Following it for the remaining angles means there is no new meaning to invent, and the fill turns smoothly as the angle passes through an axis. It does mean that 45 will run towards the top right and not the bottom right, which is what its neighbours 0 and 90 imply.

Direction alone is not enough, because the gradient also needs a length, and that depends on the painted size. Passing fixed offsets to Brush.linearGradient would need the size inside toGradientBrush, which is a plain extension on the config bean and has no layout information. Measuring the box first and feeding the size back would add state and a first frame without the right fill. A ShaderBrush receives the size when its shader is created, so it fits: toGradientBrush keeps its signature and still returns a Brush.

For the length I take the projection of the box onto the gradient direction, |width · sin| + |height · cos|, centered on the middle of the box. That puts the pure colors exactly on two opposite corners. For 45 on 300 by 100, half the length is about 141.4 px, so the line goes from (50, 150) to (250, -50); the bottom-left corner projects onto its start and the top-right corner onto its end. For 225 the two points swap, and the bar finally shows the reverse. The points may lie outside the box, which is harmless since only the colors inside it are painted.

The brush goes into a background modifier, and toGradientBrush builds a fresh one each time it is called. The built-in gradients compare by value, so I want the same here; otherwise equal settings would look like a changed background on each recomposition. Making the brush a private data class over the angle and the two colors gives that for free.

I keep the four axis branches instead of routing them through the new calculation. The trigonometry would give nearly the same result, but tiny floating point residue at 180 or 270 is a needless risk to fills that already work. Normalization stays in front, so -45 behaves as 315 and 450 still takes the 90 branch. The visible effect is limited to linear backgrounds with an off-axis angle. Even 135, which keeps its top-left to bottom-right sense, gets a different slant on a wide bar, because its color bands now follow the true angle and not the box diagonal.

A test should check that 45 and 225 give unequal brushes, that two calls with the same settings give equal ones, and that -45 equals 315. Painting a 300 by 100 bitmap at 45 and sampling near the bottom-left and top-right corners should find roughly the start and end colors. The axis angles deserve a comparison against the plain horizontal and vertical gradients so they cannot drift.

@@ -5,7 +5,8 @@
  * and content parts, paints AnnouncementBackground behind everything, and passes the notice to
  * AnnouncementMarqueeText, which moves a horizontal offset on every frame. Taps go to
  * handleAnnouncementClick and then to ActivityRouter, and are enabled only when jump equals 1.
- * toGradientBrush turns a background angle into a Compose brush.
+ * toGradientBrush turns a background angle into a Compose brush; angles between the four axes use
+ * AngledGradientBrush, which fits the gradient line to the painted size.
  */
 package com.norvovia.components2
 
@@ -37,8 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -56,6 +62,9 @@
 import com.norvovia.utils.ColorUtils
 import app.scan.ActivityRouter
 import app.icons.WebIconFont
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.isActive
 
 @Composable
@@ -183,13 +192,40 @@
     // Normalize the angle into 0..359
     val angle = ((this.angle ?: 90) % 360 + 360) % 360
     // 90 runs left to right, 180 top to bottom, 270 right to left and 0 bottom to top. Every other
-    // angle uses linearGradient's default diagonal and ignores its actual value.
+    // angle continues the same clockwise direction, so 45 runs from bottom left to top right.
     return when (angle) {
         90 -> Brush.horizontalGradient(listOf(start, end))
         180 -> Brush.verticalGradient(listOf(start, end))
         270 -> Brush.horizontalGradient(listOf(end, start))
         0 -> Brush.verticalGradient(listOf(end, start))
-        else -> Brush.linearGradient(listOf(start, end))
+        else -> AngledGradientBrush(angle, start, end)
+    }
+}
+
+/**
+ * Two-color gradient for angles between the four axes, counted clockwise from straight up. The end
+ * points depend on the painted size, so they are worked out when the shader is created. As a data
+ * class it compares by value, so equal settings do not look like a changed background.
+ */
+private data class AngledGradientBrush(
+    val angle: Int,
+    val start: Color,
+    val end: Color
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val radians = Math.toRadians(angle.toDouble())
+        // Unit direction of the gradient. The canvas y axis grows downwards, hence the minus.
+        val dx = sin(radians).toFloat()
+        val dy = -cos(radians).toFloat()
+        // Half the box's extent along that direction, so start and end land on opposite corners.
+        val half = (abs(size.width * dx) + abs(size.height * dy)) / 2f
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val reach = Offset(dx * half, dy * half)
+        return LinearGradientShader(
+            from = center - reach,
+            to = center + reach,
+            colors = listOf(start, end)
+        )
     }
 }
 
